The server override property only carries scheme, host and port over to every base URL, and silently drops any path it contains. A stand-in or proxy mounted under a sub-path (for example `http://127.0.0.1:8080/proxy/`) cannot be reached today. The property's path should be placed in front of each base URL's path. A property with no path, or only `/`, must keep working exactly as now.

Today `serverBaseUrl` parses the property into `target` and copies only `target.scheme()`, `target.host()` and `target.port()` onto the base URL. Whatever path the property carries is ignored. Take a base URL whose path is `/v1/`. With the property `http://127.0.0.1:8080/proxy/`, the result is `http://127.0.0.1:8080/v1/`. The `/proxy` part disappears without any warning, so every request goes to the wrong place on the stand-in. The class comment also says only that "the path is kept", which leaves this case unstated.

I want the property's path to act as a prefix. I take `target.encodedPath()`, strip its trailing slashes, and prepend it to the base URL's `encodedPath()` through `HttpUrl.Builder.encodedPath`. That keeps the override to one call inside the builder chain that already exists.

I considered `addPathSegments` or rebuilding from `pathSegments()`. Both need care with the empty trailing segment that `HttpUrl` reports for paths ending in `/`. Working on the encoded string avoids that, and it also avoids decoding and re-encoding escaped characters. The base URL's path always starts with `/`, so the joined path starts with `/` as the builder requires. It also still ends with `/` whenever the base URL did, which Retrofit's `baseUrl` insists on. Query and fragment of the property stay ignored, as they are today.

Compatibility is the main edge case. A property without a path, like `http://127.0.0.1:8080`, has encoded path `/`. Stripping it gives an empty prefix, so the same `/v1/` base still yields `http://127.0.0.1:8080/v1/`, exactly as now. The test helpers build URLs by appending paths such as `api/oauth/guestLogin` directly to the property value. That implies the stand-in server's address ends in `/` with no further path, so the prefix is empty for them and their results do not change.

A property of `http://127.0.0.1:8080//` strips to empty as well, because I remove every trailing slash rather than just one. With `http://127.0.0.1:8080/proxy`, without a trailing slash, the prefix is `/proxy`, the same as with the slash. The base URL's own query survives because the builder starts from `HttpUrl.get(baseUrl)`.

The class comment and the method comment both need to describe the prefix, since the current wording would become incomplete. A unit test should pin down four cases:
- no property returns the base URL unchanged;
- a host-only property replaces only scheme, host and port;
- `http://127.0.0.1:8080/proxy/` with a `/v1/` base gives `http://127.0.0.1:8080/proxy/v1/`;
- the same property without its trailing slash gives the same result.

@@ -18,8 +18,10 @@
  * interceptors in order, and a 10 MB HTTP cache in the app's cache folder.
  * <p>
  * The Java system property {@value #SERVER_PROPERTY} (for example {@code http://127.0.0.1:8080})
- * replaces scheme, host and port of every base URL given to create(); the path is kept. Without
- * it the base URL is used as given.
+ * replaces scheme, host and port of every base URL given to create(). A path on the property is put
+ * in front of the base URL's path, so with {@code http://127.0.0.1:8080/proxy/} a base URL whose path
+ * is {@code /v1/} becomes {@code http://127.0.0.1:8080/proxy/v1/}; without a path on the property the
+ * base URL's path is kept as it is. Without the property the base URL is used as given.
  */
 public class RetrofitClient {
 
@@ -70,18 +72,34 @@
                 .create(service);
     }
 
-    /** The URL on the server the property names (scheme, host and port replaced), or as given. */
+    /**
+     * The URL on the server the property names: scheme, host and port replaced, and the property's
+     * path (without its trailing slashes) put in front of the base URL's path. Without the property,
+     * the base URL as given.
+     */
     public static String serverBaseUrl(String baseUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return baseUrl;
         }
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl base = HttpUrl.get(baseUrl);
+        return base.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(serverPathPrefix(target) + base.encodedPath())
                 .build()
                 .toString();
     }
+
+    /** The property's encoded path without trailing slashes; empty when it has no path of its own. */
+    private static String serverPathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
 }
